When a stream cannot be constructed, this event can record a description, but nothing here accepts the exception that stopped the construction. A caller must flatten the exception into text and know which parameter position the description takes, or the reason is lost from the event log. We want to raise the event straight from a description, an exception and optional contexts, with the recorded description naming the exception and its chain of causes. A very long or circular chain must not cause trouble. Existing ways of creating the event must keep compiling and recording what they do today.

The event says that a stream could not be constructed, and the useful content of such an event is why. At present the class takes its parameters only as a ready Object array, with PARAM_SOURCES holding the bare numbers 0 and 1. Nothing says which position means what. The existing caller, XStreamUnableToConstruct, passes a String array with null first and its descr second, so the description belongs at index 1. Anyone holding an exception has to know that convention and also turn the exception into text, and each caller that does so would probably word it differently.

I want one entry point that takes contexts, a description and a Throwable and fills the array itself. The index gets a name, DESCRIPTION_PARAM, which PARAM_SOURCES also uses, so the list still contains 0 and 1 in that order. Index 0 stays null, which is what the existing caller already sends. I build a String array, as that caller does, so whatever the base class does with the parameters should meet the same kind of array as before.

The natural form in this class would be another constructor, but overloads are risky here. The class comment says every constructor ends in the three-argument one, and the no-argument constructor reaches it by casting each null. A caller elsewhere may pass contexts followed by two bare nulls, which resolves today because there is only one three-argument candidate. A second one taking a String and a Throwable would make that call ambiguous and break its compilation. A static method named forFailure leaves constructor resolution untouched and also says what it is for. It still goes through the three-argument constructor, so the id, categories and support id are set along the usual path.

The other place for the exception is the byte array, for example as an encoded stack trace. I decide against that: I would be inventing a layout for binary data whose readers and size limits I would have to check first. The description is already text meant for a person, so the exception and its causes fit there. The new method passes null for the data.

Take the description "port 5000" and an IllegalStateException with message "no socket", caused by a java.io.IOException with message "in use". Today a caller who passes null and that description records just "port 5000" at index 1, and the exception goes nowhere. With forFailure, index 1 becomes "port 5000: java.lang.IllegalStateException: no socket; caused by java.io.IOException: in use". With a null description the text starts at "java.lang.IllegalStateException", so the word null never appears as a prefix. With a null exception the description is recorded exactly as given, including null if that is what it is.

Cause chains need a bound. Two exceptions can be made causes of each other through initCause, and a plain walk over getCause would then never end. I stop after MAX_CAUSES, which is 8, counted after the exception itself, and append "; ..." when a further cause remains, so a shortened chain is recognisable. One blemish I accept: an exception built from only its cause normally uses the cause's text as its own message, so that text appears twice. Removing the repetition would mean comparing messages, which is more fragile than the duplicate is annoying.

Tests should pin down the example text above, the null description, the null exception, a chain with exactly eight causes and no trailing marker, one with nine that does end in the marker, and a two-exception cycle that terminates. They should also check that index 0 is null and that contexts are handed on, through whatever accessors the base class offers, which still has to be checked. The existing caller needs no change; moving it to the new method makes sense only if it has an exception at hand.

@@ -2,7 +2,8 @@
  * Defines an event for AEventRecord with the "RealtimeSDK" interface, a support id computed from
  * the event id by getLowWord, and the Error, SoftwareError and LegacyEventLogEvent categories.
  * Each constructor ends in the three-argument one, which also passes a two-entry parameter-source
- * list and null closing arrays.
+ * list and null closing arrays. The forFailure method builds the event from a description and an
+ * exception instead of a ready parameter array.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -14,12 +15,16 @@
 import belvidor.realtime.sdk.eventrecorder.categories.SoftwareError;
 
 public class StreamUnableToConstruct extends AEventRecord {
-   private static final Object[] PARAM_SOURCES = new Object[]{0, 1};
+   // Index of the description among the event parameters.
+   private static final int DESCRIPTION_PARAM = 1;
+   private static final Object[] PARAM_SOURCES = new Object[]{0, DESCRIPTION_PARAM};
    public static final int EVENT_ID = -1073741517;
    public static final int SUPPORT_ID;
    private static final int[] CLOSES = null;
    private static final int[] CLOSES_SUPPORT_IDS = null;
    private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+   // Causes listed after the failure itself; also ends the walk over a circular chain.
+   private static final int MAX_CAUSES = 8;
 
    public StreamUnableToConstruct() {
       this((AContext[])null, (Object[])null, (byte[])null);
@@ -59,6 +64,41 @@
       this((AContext[])null, (Object[])null, data);
    }
 
+   /**
+    * Creates the event for a stream whose construction was stopped by an exception. The recorded
+    * description is the given one followed by the failure and its causes. This is a named method
+    * because a further three-argument constructor would make calls with bare nulls ambiguous.
+    */
+   public static StreamUnableToConstruct forFailure(AContext[] contexts, String description, Throwable failure) {
+      String[] obs = new String[PARAM_SOURCES.length];
+      obs[DESCRIPTION_PARAM] = describeFailure(description, failure);
+      return new StreamUnableToConstruct(contexts, obs, (byte[])null);
+   }
+
+   private static String describeFailure(String description, Throwable failure) {
+      if (failure == null) {
+         return description;
+      }
+
+      StringBuilder text = new StringBuilder();
+      if (description != null) {
+         text.append(description).append(": ");
+      }
+
+      text.append(failure);
+      Throwable cause = failure.getCause();
+      for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+         text.append("; caused by ").append(cause);
+         cause = cause.getCause();
+      }
+
+      if (cause != null) {
+         text.append("; ...");
+      }
+
+      return text.toString();
+   }
+
    static {
       SUPPORT_ID = AEventRecord.getLowWord(-1073741517);
    }
